On the six-period power change screen, every step spells out P1 to P6 by hand: adding up the selections, deciding whether Next is enabled, matching a selector to its period, filling the dropdowns and attaching the detail links. All those copies have to agree on which selector, current power label, title and tooltip belong together. A slip in one of them still compiles and quietly affects a single period. Each period should be described in one place, with every per-period rule stated once and applied to all six. What the user sees and what gets submitted must stay exactly as they are.

The screen handles six tariff periods, and nothing in the code represents a period. There are only eighteen binding fields, named by suffix, and a set of methods that each walk through the suffixes by hand. The adjusted power calculation does it, and so do the selection check, the mapping from view id to index, the rule for the Next button, the tooltip links and the contract observer.

What worries me is the kind of mistake this allows. In the observer, the title, the selector and the index into the current power list are paired by hand six times. If P4 were given index 4 instead of 3, the code would compile and five periods would behave correctly. The same goes for `hasModifiedPower`, where p1 to p6 are read in one block, compared against indexes in a second and tested for position in a third. The present lines do pair up correctly, so I am not fixing a wrong result. I am removing the need to check six copies whenever a rule changes.

The natural fix is a small private type that holds what belongs to one period: its selector, the label with its current power, its tooltip and its title resource. A single method then lists the six in order. The position in that list is the period index, which is already the convention for the contract's current powers and for the value `getDropdownIndex` returns. Every other place becomes a loop over the list.

I considered parallel arrays, one of selectors, one of labels and so on. That takes less code, but it keeps the weakness, because the arrays would still have to agree with each other by position. Looking views up by name at runtime would be worse, since it gives up the compile-time check that the binding provides. One object per period puts the four things that must match on the same line.

Next comes the question of whether to store the list in a field. I prefer to build it each time it is needed. The fragment's views live and die with its view, and a stored list could go on pointing at views from an earlier binding. Building six tiny objects on each call costs very little next to the work the dropdowns do. It also means the public methods depend only on `binding`, as they do now, and not on some setup step having run first.

Two questions are asked of a period often enough to belong to it: whether its selector is past the placeholder, meaning a position above 0, and which label is selected, which can be null. A third is the figure it adds to the adjusted power. Today that is a long conditional repeated six times, and each copy reads the selector position up to three times. As a method it reads the position once, keeps the same bounds, above 0 and below the list size, and falls back to "0".

As an example, take a list of three entries, a placeholder, "3,45 kW" and "4,6 kW", with P1 at position 2, P2 at 0 and P3 at 1. Assuming `extractValue` returns just the number, the present code produces "4.6", "0" and "3.45" for those periods. The loop calls the same helper on the same entries in the same order, so it produces the same strings. A selector at position 3 with this list fails the upper bound and gives "0" both before and after. The list still goes through `toNonZeroDoubles` and `clampToRange` as it does now.

The Next rule needs the most care. It requires all six selectors to be past position 0 and at least one selected label to differ from the contract's value for that period. Suppose all six are at position 2 and only P3 holds a different label: the answer is true. Move P5 back to 0 and the answer is false, whatever the other periods hold. A loop that keeps two flags, one for everything selected and one for anything changed, gives the same two answers.

I do not want to return early from that loop when a selector turns out to be at the placeholder, tempting as it is. The present code works out whether anything changed before it looks at positions, so a null contract or a short power list throws as soon as a non-null label has to be compared. An early return would hide that in some states. Keeping both flags running through all six periods preserves when the contract is consulted, including the fact that the comparison stops once one difference has been found. The `oldValue` argument is not read today, and I leave it alone, because removing it would ripple into the callers of that method for no benefit here.

`getDropdownIndex` has a quirk that must survive: an id that matches none of the first five selectors yields 5. With the loop, P6 matches and returns 5 explicitly, and an unknown id falls through to the last index of the list, which is also 5. The comment above the method therefore remains true.

In the observer I keep two passes rather than folding them into one. At present all six current power labels are set before any dropdown is configured, and a contract with fewer than six entries throws while the labels are being filled, before a single selector has been touched. A combined loop would configure the first dropdowns and only then fail. Two loops over the same list cost nothing and keep that order. The normalized list and the percentage limits are still passed identically to every period.

The tooltip links become a single loop sharing the one span instance. The new type declares the labels and tooltips as `TextView`. Both are already handed to `TextViewUtils` or given text through `setText`, so that is probably what the layout generates or a subclass of it, but a compile has to confirm it. The title is a string resource id, so it gets the `StringRes` annotation from the library that already supplies `NonNull`.

Outside the fragment nothing should change. `CambioPotenciaActivity` creates it with the no-argument constructor and holds it by its type, and neither is affected. `computeAdjustedPower` and `hasAnySelection` keep their signatures, and the period type stays private so that nobody else comes to depend on it.

The tests worth having pin the pairing and the rules. With six distinct current powers, each label and each dropdown should show the value for its own period under its own title. Next should be off with every period at its contract value, on when only one differs, checked for each of the six in turn, and off when any selector is at the placeholder. The adjusted power should see "0" for a selector at 0 or beyond the list, and a change on each selector should reach the matching index from 0 to 5.

@@ -18,8 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,6 +32,7 @@
 import com.prinevio.clientes.R;
 import com.prinevio.dependencies.clases.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,6 +60,69 @@
      * every other method reads it through getViewModel().
      */
     public CambioPotenciaViewModel viewModel;
+
+    /**
+     * The views and title that belong to one tariff period, plus the questions the screen asks of
+     * that period's selector.
+     */
+    private static final class PowerPeriod {
+
+        private final InputDropdownBridgeCompose selector;
+        private final TextView currentPowerText;
+        private final TextView tooltipText;
+        @StringRes
+        private final int titleRes;
+
+        private PowerPeriod(InputDropdownBridgeCompose selector, TextView currentPowerText,
+                            TextView tooltipText, @StringRes int titleRes) {
+            this.selector = selector;
+            this.currentPowerText = currentPowerText;
+            this.tooltipText = tooltipText;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * True when the selector is past position 0, the placeholder entry.
+         */
+        private boolean hasSelection() {
+            return selector.getSelectedItemPosition() > 0;
+        }
+
+        /**
+         * Label currently selected; it may be null.
+         */
+        private String getSelectedLabel() {
+            return selector.getSelected().getSecond();
+        }
+
+        /**
+         * Numeric part of the chosen entry with a dot decimal separator, or "0" when the position
+         * is the placeholder or lies outside the list.
+         */
+        private String getSelectedNumber(List<String> powerList) {
+            int position = selector.getSelectedItemPosition();
+            if (position > 0 && position < powerList.size()) {
+                return PowerTextUtils.extractValue(powerList.get(position)).replace(',', '.');
+            }
+            return "0";
+        }
+    }
+
+    /**
+     * The six periods in order, so that the position in the list is the zero-based period index.
+     * The list is built from the current binding on each call and never stored, so it cannot
+     * outlive the views it points to.
+     */
+    private List<PowerPeriod> getPeriods() {
+        return Arrays.asList(
+                new PowerPeriod(binding.selectorPotenciaP1, binding.textPotenciaP1, binding.txtTooltipP1, R.string.peajes_nueva_potencia_p1),
+                new PowerPeriod(binding.selectorPotenciaP2, binding.textPotenciaP2, binding.txtTooltipP2, R.string.peajes_nueva_potencia_p2),
+                new PowerPeriod(binding.selectorPotenciaP3, binding.textPotenciaP3, binding.txtTooltipP3, R.string.peajes_nueva_potencia_p3),
+                new PowerPeriod(binding.selectorPotenciaP4, binding.textPotenciaP4, binding.txtTooltipP4, R.string.peajes_nueva_potencia_p4),
+                new PowerPeriod(binding.selectorPotenciaP5, binding.textPotenciaP5, binding.txtTooltipP5, R.string.peajes_nueva_potencia_p5),
+                new PowerPeriod(binding.selectorPotenciaP6, binding.textPotenciaP6, binding.txtTooltipP6, R.string.peajes_nueva_potencia_p6)
+        );
+    }
 
     @Override
     public FragmentCambioPotenciaSeisTramosBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -95,15 +161,10 @@
      * current power, and the returned value goes back to a comma separator.
      */
     public final String computeAdjustedPower(String currentPower, List<String> powerList) {
-        List<String> listReduccion = Arrays
-                .asList(
-                        (binding.selectorPotenciaP1.getSelectedItemPosition() > 0 && binding.selectorPotenciaP1.getSelectedItemPosition() < powerList.size() ? PowerTextUtils.extractValue(powerList.get(binding.selectorPotenciaP1.getSelectedItemPosition())).replace(',', '.') : "0"),
-                        (binding.selectorPotenciaP2.getSelectedItemPosition() > 0 && binding.selectorPotenciaP2.getSelectedItemPosition() < powerList.size() ? PowerTextUtils.extractValue(powerList.get(binding.selectorPotenciaP2.getSelectedItemPosition())).replace(',', '.') : "0"),
-                        (binding.selectorPotenciaP3.getSelectedItemPosition() > 0 && binding.selectorPotenciaP3.getSelectedItemPosition() < powerList.size() ? PowerTextUtils.extractValue(powerList.get(binding.selectorPotenciaP3.getSelectedItemPosition())).replace(',', '.') : "0"),
-                        (binding.selectorPotenciaP4.getSelectedItemPosition() > 0 && binding.selectorPotenciaP4.getSelectedItemPosition() < powerList.size() ? PowerTextUtils.extractValue(powerList.get(binding.selectorPotenciaP4.getSelectedItemPosition())).replace(',', '.') : "0"),
-                        (binding.selectorPotenciaP5.getSelectedItemPosition() > 0 && binding.selectorPotenciaP5.getSelectedItemPosition() < powerList.size() ? PowerTextUtils.extractValue(powerList.get(binding.selectorPotenciaP5.getSelectedItemPosition())).replace(',', '.') : "0"),
-                        (binding.selectorPotenciaP6.getSelectedItemPosition() > 0 && binding.selectorPotenciaP6.getSelectedItemPosition() < powerList.size() ? PowerTextUtils.extractValue(powerList.get(binding.selectorPotenciaP6.getSelectedItemPosition())).replace(',', '.') : "0")
-                );
+        List<String> listReduccion = new ArrayList<>();
+        for (PowerPeriod period : getPeriods()) {
+            listReduccion.add(period.getSelectedNumber(powerList));
+        }
         // The current power also goes from comma to dot before the helper call; for example "4,6"
         // becomes "4.6", and a returned "3.45" becomes "3,45" below.
         String potenciaReduccion = PriceListUtils.clampToRange(currentPower.replace(',', '.'), PriceListUtils.toNonZeroDoubles(listReduccion));
@@ -137,13 +198,12 @@
      * six at 0 gives false.
      */
     public final boolean hasAnySelection() {
-        boolean p1 = binding.selectorPotenciaP1.getSelectedItemPosition() > 0;
-        boolean p2 = binding.selectorPotenciaP2.getSelectedItemPosition() > 0;
-        boolean p3 = binding.selectorPotenciaP3.getSelectedItemPosition() > 0;
-        boolean p4 = binding.selectorPotenciaP4.getSelectedItemPosition() > 0;
-        boolean p5 = binding.selectorPotenciaP5.getSelectedItemPosition() > 0;
-        boolean p6 = binding.selectorPotenciaP6.getSelectedItemPosition() > 0;
-        return p1 || p2 || p3 || p4 || p5 || p6;
+        for (PowerPeriod period : getPeriods()) {
+            if (period.hasSelection()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -300,12 +360,11 @@
      * through to 5, the sixth period.
      */
     private int getDropdownIndex(int id) {
-        if (id == binding.selectorPotenciaP1.getId()) return 0;
-        if (id == binding.selectorPotenciaP2.getId()) return 1;
-        if (id == binding.selectorPotenciaP3.getId()) return 2;
-        if (id == binding.selectorPotenciaP4.getId()) return 3;
-        if (id == binding.selectorPotenciaP5.getId()) return 4;
-        return 5;
+        List<PowerPeriod> periods = getPeriods();
+        for (int i = 0; i < periods.size(); i++) {
+            if (id == periods.get(i).selector.getId()) return i;
+        }
+        return periods.size() - 1;
     }
 
     // Todos los periodos tienen selección y al menos uno difiere de su potencia actual del contrato
@@ -313,30 +372,21 @@
         // The contract must already be loaded and hold at least six current powers, otherwise this
         // throws.
         EntidadDeDatosContrato contrato = getViewModel().getContratoLiveData().getValue();
-        String p1 = binding.selectorPotenciaP1.getSelected().getSecond();
-        String p2 = binding.selectorPotenciaP2.getSelected().getSecond();
-        String p3 = binding.selectorPotenciaP3.getSelected().getSecond();
-        String p4 = binding.selectorPotenciaP4.getSelected().getSecond();
-        String p5 = binding.selectorPotenciaP5.getSelected().getSecond();
-        String p6 = binding.selectorPotenciaP6.getSelected().getSecond();
-        // The comparison is on the full label strings, so a selection counts as changed when its
-        // text differs from the contract's current value for the same period.
-        boolean hasAnyChanged = (p1 != null && !p1.equals(contrato.getListaPotenciasActual().get(0).getValor()))
-                || (p2 != null && !p2.equals(contrato.getListaPotenciasActual().get(1).getValor()))
-                || (p3 != null && !p3.equals(contrato.getListaPotenciasActual().get(2).getValor()))
-                || (p4 != null && !p4.equals(contrato.getListaPotenciasActual().get(3).getValor()))
-                || (p5 != null && !p5.equals(contrato.getListaPotenciasActual().get(4).getValor()))
-                || (p6 != null && !p6.equals(contrato.getListaPotenciasActual().get(5).getValor()));
+        List<PowerPeriod> periods = getPeriods();
+        boolean hasAllSelected = true;
+        boolean hasAnyChanged = false;
+        for (int i = 0; i < periods.size(); i++) {
+            PowerPeriod period = periods.get(i);
+            String selected = period.getSelectedLabel();
+            hasAllSelected = hasAllSelected && period.hasSelection();
+            // The comparison is on the full label strings, so a selection counts as changed when
+            // its text differs from the contract's current value for the same period.
+            hasAnyChanged = hasAnyChanged
+                    || (selected != null && !selected.equals(contrato.getListaPotenciasActual().get(i).getValor()));
+        }
         // Example: all six selectors past position 0 and only P3 differing from its contract value
         // gives true; if any selector is still at 0, the result is false whatever the others hold.
-        boolean hasAnyChangedFromDefault = (binding.selectorPotenciaP1.getSelectedItemPosition() > 0
-                && binding.selectorPotenciaP2.getSelectedItemPosition() > 0
-                && binding.selectorPotenciaP3.getSelectedItemPosition() > 0
-                && binding.selectorPotenciaP4.getSelectedItemPosition() > 0
-                && binding.selectorPotenciaP5.getSelectedItemPosition() > 0
-                && binding.selectorPotenciaP6.getSelectedItemPosition() > 0)
-                && hasAnyChanged;
-        return hasAnyChangedFromDefault;
+        return hasAllSelected && hasAnyChanged;
     }
 
     @Override
@@ -395,12 +445,9 @@
             }
         };
         // In each tooltip, the text from peajes_ver_detalle is the part that gets the span.
-        TextViewUtils.setClickableSpans(binding.txtTooltipP1, new String[]{getAppContext().getString(R.string.peajes_ver_detalle)}, new ClickableSpan[]{onclickListener});
-        TextViewUtils.setClickableSpans(binding.txtTooltipP2, new String[]{getAppContext().getString(R.string.peajes_ver_detalle)}, new ClickableSpan[]{onclickListener});
-        TextViewUtils.setClickableSpans(binding.txtTooltipP3, new String[]{getAppContext().getString(R.string.peajes_ver_detalle)}, new ClickableSpan[]{onclickListener});
-        TextViewUtils.setClickableSpans(binding.txtTooltipP4, new String[]{getAppContext().getString(R.string.peajes_ver_detalle)}, new ClickableSpan[]{onclickListener});
-        TextViewUtils.setClickableSpans(binding.txtTooltipP5, new String[]{getAppContext().getString(R.string.peajes_ver_detalle)}, new ClickableSpan[]{onclickListener});
-        TextViewUtils.setClickableSpans(binding.txtTooltipP6, new String[]{getAppContext().getString(R.string.peajes_ver_detalle)}, new ClickableSpan[]{onclickListener});
+        for (PowerPeriod period : getPeriods()) {
+            TextViewUtils.setClickableSpans(period.tooltipText, new String[]{getAppContext().getString(R.string.peajes_ver_detalle)}, new ClickableSpan[]{onclickListener});
+        }
     }
 
     /**
@@ -416,33 +463,20 @@
                 if (contrato != null) {
                     // Indexes 0 to 5 of the current power list map to periods P1 to P6; fewer than
                     // six entries throws.
-                    binding.textPotenciaP1.setText(contrato.getListaPotenciasActual().get(0).getValor());
-                    binding.textPotenciaP2.setText(contrato.getListaPotenciasActual().get(1).getValor());
-                    binding.textPotenciaP3.setText(contrato.getListaPotenciasActual().get(2).getValor());
-                    binding.textPotenciaP4.setText(contrato.getListaPotenciasActual().get(3).getValor());
-                    binding.textPotenciaP5.setText(contrato.getListaPotenciasActual().get(4).getValor());
-                    binding.textPotenciaP6.setText(contrato.getListaPotenciasActual().get(5).getValor());
+                    List<PowerPeriod> periods = getPeriods();
+                    for (int i = 0; i < periods.size(); i++) {
+                        periods.get(i).currentPowerText.setText(contrato.getListaPotenciasActual().get(i).getValor());
+                    }
 
                     // Every period receives the same normalized list and the same percentage
-                    // limits; only the title and the current value differ.
-                    setupDropdown(binding.selectorPotenciaP1, getAppContext().getString(R.string.peajes_nueva_potencia_p1),
-                            contrato.getListaPotenciasNormalizadas(), contrato.getListaPotenciasActual().get(0).getValor(),
-                            contrato.getPorcentajeMinimo(), contrato.getPorcentajeMaximo());
-                    setupDropdown(binding.selectorPotenciaP2, getAppContext().getString(R.string.peajes_nueva_potencia_p2),
-                            contrato.getListaPotenciasNormalizadas(), contrato.getListaPotenciasActual().get(1).getValor(),
-                            contrato.getPorcentajeMinimo(), contrato.getPorcentajeMaximo());
-                    setupDropdown(binding.selectorPotenciaP3, getAppContext().getString(R.string.peajes_nueva_potencia_p3),
-                            contrato.getListaPotenciasNormalizadas(), contrato.getListaPotenciasActual().get(2).getValor(),
-                            contrato.getPorcentajeMinimo(), contrato.getPorcentajeMaximo());
-                    setupDropdown(binding.selectorPotenciaP4, getAppContext().getString(R.string.peajes_nueva_potencia_p4),
-                            contrato.getListaPotenciasNormalizadas(), contrato.getListaPotenciasActual().get(3).getValor(),
-                            contrato.getPorcentajeMinimo(), contrato.getPorcentajeMaximo());
-                    setupDropdown(binding.selectorPotenciaP5, getAppContext().getString(R.string.peajes_nueva_potencia_p5),
-                            contrato.getListaPotenciasNormalizadas(), contrato.getListaPotenciasActual().get(4).getValor(),
-                            contrato.getPorcentajeMinimo(), contrato.getPorcentajeMaximo());
-                    setupDropdown(binding.selectorPotenciaP6, getAppContext().getString(R.string.peajes_nueva_potencia_p6),
-                            contrato.getListaPotenciasNormalizadas(), contrato.getListaPotenciasActual().get(5).getValor(),
-                            contrato.getPorcentajeMinimo(), contrato.getPorcentajeMaximo());
+                    // limits; only the title and the current value differ. This is a second pass
+                    // so that a short power list fails above, before any dropdown is touched.
+                    for (int i = 0; i < periods.size(); i++) {
+                        PowerPeriod period = periods.get(i);
+                        setupDropdown(period.selector, getAppContext().getString(period.titleRes),
+                                contrato.getListaPotenciasNormalizadas(), contrato.getListaPotenciasActual().get(i).getValor(),
+                                contrato.getPorcentajeMinimo(), contrato.getPorcentajeMaximo());
+                    }
                 }
             }
         });
